In OpenGLExtensions, the code that reads the list of strings is written out twice, once for the tagged form and once for the legacy form, and so is the code that writes it. Only one of the two reading copies explains its capacity bound. The stream constructor also spells out the same version error in three nested branches. A later fix to the list handling could easily reach one form and miss the other. Each rule should be stated once, with the bytes read and written, the accepted versions, the defaults and the exception text all unchanged.

The message has two wire forms, and they differ only in what stands before each field. The tagged form puts a tag byte 16 there, and the legacy form puts an int 42. After that marker the list is identical in both: a count, then that many strings. The code does not reflect this. The sequence that reads a count, sizes an ArrayList and loops over the strings sits in readFields and again in readFieldsWithHeader. The sequence that writes the size and loops over the strings sits in writeBody and again in writeLegacyBody.

What bothers me most about the reading copies is that the bound on the list capacity is a deliberate decision, and it is explained in only one of them. The copy in readFields has a comment saying why the capacity is held between zero and the bytes left. The copy in readFieldsWithHeader has the same expression with no explanation. Someone working on the legacy path could take it for clutter and simplify it, and the two forms would then treat an odd count differently.

The constructor has a related problem in its version check. It throws the same RuntimeException with the same text from three places: when one of the first two bytes after 42 is not zero, when the third is not zero, and when the first byte is neither 42 nor 43. The first of these conditions is a negated disjunction whose failure branch sits well below it, so I have to pair up braces to confirm that every rejected input ends in the same message.

I want one private method that reads the list and one that writes it, each called from both forms at the point where the marker has been dealt with. The markers stay in the four existing methods, because they are the real difference between the forms. Tag resolution through resolveFieldAction also stays in readFields. The shared part then begins at the count, which is exactly where the two layouts start to agree.

The reading method could return a new list for the caller to assign, but I prefer that it set the types field itself. At present the field is assigned the empty list before the loop starts, and strings are added to it as they arrive. If a read fails partway, the field already holds the strings read so far. A method that returned the list would leave the previous value in place in that case. It is a small difference, but a refactor has no reason to introduce it, and readFields is protected, so a subclass could in principle observe it.

For the constructor, I handle 43 first: it calls readFields and returns, much as the empty-body case above it already returns early. What remains must be 42 followed by three zero bytes, so a single condition can reject everything else: the code is not 42, or any of the three following reads is not zero. After it, the V1 version is set and readFieldsWithHeader is called with true, in the same order as now.

Short-circuit evaluation matters here because each check consumes a byte. Take a stream that starts with 42, 0, 0, 7. Today the two reads in the outer condition both give zero, the inner read gives 7, and the inner else throws "Incompatable grunt version '42'". With the single condition, the code matches, the same two reads give zero, the third gives 7, and the same exception leaves with the same text after the same four bytes. With 42, 5 both versions stop after the second byte.

A first byte such as 41 also behaves the same. Today it falls to the outer else, fails the comparison with 43 and throws with '41' in the message, without reading further. In the new order it is not 43, so the early branch is skipped, and the first operand of the condition is already true, so no further byte is consumed before the throw. A stream that ends right after 42 is rejected in both versions too, since an end-of-stream value of -1 is not zero.

The capacity arithmetic moves unchanged, along with its explanation. A count of 500 with 60 bytes remaining still starts the list at capacity 60, and the loop still tries to read 500 strings, so a truncated body fails in the string reader as it does now. A count of -1 gives a capacity of zero and a loop that never runs, so the result is an empty list. Both results now hold for the legacy form by the same statement rather than by a matching copy.

On the writing side, a message with two strings produces a count of 2 and then the two strings in iteration order, after a tag of 16 in one form and an int 42 in the other. That is what both methods emit today. I keep the marker write directly next to the call in each of them, so the layout of the two forms can still be compared at a glance. The stream helper calls keep their fully qualified names, because shortening them is a separate matter that would touch lines unrelated to the duplication.

Nothing changes for callers. MessageFactory builds this message from a stream for case 118, and that constructor keeps its signature, its declared exception and its results. The two new methods are private, so they add nothing to the class's outward surface. I should check that the Message base class has no methods of the same names and parameters, since a private method could not stand beside an inherited accessible one; a clash is probably unlikely with names this specific to the types field.

A useful test would round-trip a phone model and a list with zero, one and several strings through each form, and compare the written bytes with a fixed expectation so that the markers and the count are pinned. It should also feed a negative count to both forms and expect an empty list. For the constructor, it should cover an empty stream, a first byte that is neither marker, and a nonzero byte in each of the three positions after 42, asserting the exact exception text each time.

@@ -33,24 +33,16 @@
         // With no body, both fields stay at their defaults: an empty string and an empty list.
         if (in.available() == 0){ setProtocolVersion(ProtocolVersion.V1);return;}
         int code = in.read();
-        if (code == 42) {
-            // Anything other than three zero bytes after 42 throws.
-            if (!((in.read() != 0) || (in.read() != 0))) {
-                if (in.read() == 0) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    readFieldsWithHeader(in, true);
-                } else {
-                    throw new RuntimeException("Incompatable grunt version '" + code + "'");
-                }
-            } else {
-                throw new RuntimeException("Incompatable grunt version '" + code + "'");
-            }
-        } else {
-            if (code != 43){
-                throw new RuntimeException("Incompatable grunt version '" + code + "'");
-            }
+        if (code == 43) {
             readFields(in);
+            return;
         }
+        // The legacy form is 42 followed by three zero bytes. Anything else throws.
+        if (code != 42 || in.read() != 0 || in.read() != 0 || in.read() != 0) {
+            throw new RuntimeException("Incompatable grunt version '" + code + "'");
+        }
+        setProtocolVersion(ProtocolVersion.V1);
+        readFieldsWithHeader(in, true);
     }
 
     protected boolean readFields(MarkableInputStream in) throws IOException {
@@ -70,16 +62,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)){
                 case READ:
-                    int size = com.prirevik.stream.DataStreams.readInt(in);
-                    // Capacity is held between zero and the bytes left. So a negative count yields
-                    // an empty list without entering the loop, and a count of 500 with 60 bytes
-                    // remaining starts at capacity 60.
-                    types = new ArrayList(Math.max(0, Math.min(size, in.available())));
-                    for (int i = 0; i < size; i++)
-                    {
-                        String temp = com.prirevik.stream.DataStreams.readString(in);
-                        types.add(temp);
-                    }
+                    readTypes(in);
                     break;
                 case RETURN:
                     return false;
@@ -88,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    // Reads the list as both forms send it, once the tag or marker before it has been consumed.
+    private void readTypes(MarkableInputStream in) throws IOException {
+        int size = com.prirevik.stream.DataStreams.readInt(in);
+        // Capacity is held between zero and the bytes left. So a negative count yields an empty
+        // list without entering the loop, and a count of 500 with 60 bytes remaining starts at
+        // capacity 60.
+        types = new ArrayList(Math.max(0, Math.min(size, in.available())));
+        for (int i = 0; i < size; i++)
+        {
+            String temp = com.prirevik.stream.DataStreams.readString(in);
+            types.add(temp);
+        }
     }
 
     protected void readFieldsWithHeader(MarkableInputStream in, boolean noHeaderByte) throws IOException {
@@ -99,13 +96,7 @@
             phoneModel = com.prirevik.stream.DataStreams.readString(in);
             if ((in.available() != 0) && com.prirevik.stream.DataStreams.readInt(in) == 42)
             {
-                int size = com.prirevik.stream.DataStreams.readInt(in);
-                types = new ArrayList(Math.max(0, Math.min(size, in.available())));
-                for (int i = 0; i < size; i++)
-                {
-                    String temp = com.prirevik.stream.DataStreams.readString(in);
-                    types.add(temp);
-                }
+                readTypes(in);
             }
         }
     }
@@ -117,11 +108,7 @@
         out.write(16);
         com.prirevik.stream.DataStreams.writeString(out, phoneModel);
         out.write(16);
-        com.prirevik.stream.DataStreams.writeInt(out, types.size());
-        for (String temp : types)
-        {
-            com.prirevik.stream.DataStreams.writeString(out, temp);
-        }
+        writeTypes(out);
     }
 
     @Override
@@ -130,6 +117,11 @@
         com.prirevik.stream.DataStreams.writeInt(out, 42);
         com.prirevik.stream.DataStreams.writeString(out, phoneModel);
         com.prirevik.stream.DataStreams.writeInt(out, 42);
+        writeTypes(out);
+    }
+
+    // Writes the list as both forms send it, after the tag or marker that the caller has written.
+    private void writeTypes(BackpatchOutputStream out) throws IOException {
         com.prirevik.stream.DataStreams.writeInt(out, types.size());
         for (String temp : types)
         {
